This tab strip cannot actually be used yet. Its helpers for building tab indicators and per-type extras are private and never called. No tabs can be added from outside, and the ViewPager field is never assigned. Tapping a tab does nothing to the pager, and swiping the pager leaves the selected tab unchanged. Screens that show order types in a pager need a way to add one tab per order type with an icon. They also need the tabs and pages to stay in step both ways, and a way to get the matching extras for each page.

Today the view inflates its layout, loads the `order_types` titles, finds the TabHost and calls `setup()`. After that, nothing can reach it. `getTabSpec` builds an indicator with a `CircleView` icon and a title taken from `mOrderTypes[type.ordinal()]`, and `buildExtra` wraps a type in a Bundle. Both are private, and no method in the class calls them. `mViewPager` is declared but never assigned. The class implements `OnTabChangeListener`, but `onTabChanged` is empty and the view never registers itself on the TabHost. So even if tabs existed, selecting one would never reach any pager.

I want three public entry points. The first adds a tab for an order type and icon. The second binds a ViewPager. The third returns the extras Bundle for a page position, so the pager's adapter can hand each page the type it shows. I also need the listener wiring that makes the tabs and the pager follow each other.

Adding a tab needs more than `getTabSpec`. A TabHost refuses a spec that has no content, and `getTabSpec` only sets a tag and an indicator. The pages live in the ViewPager, so each tab gets a `TabContentFactory` that returns an empty, zero-size placeholder View. This keeps the TabHost's own content area meaningless, which is what a pager-backed tab strip wants. The other choice would be to give tabs real content, which would duplicate the pager and defeat the purpose of the field.

To map positions back to types, I keep a list of the order types in the order their tabs are added. The index of a tab, the index of a page and the index in that list are then all the same number. `getExtra(position)` simply calls `buildExtra(mTypes.get(position))`, so the existing key (the simple class name of `Task.OrderType`) stays exactly as it is, and readers that fetch by that key keep working. I add the type to the list before calling `mTabHost.addTab`. The first `addTab` on a TabHost selects tab 0 and fires the change listener, so the list must already hold that entry if anything reacts to the change.

Syncing goes both ways. In `init` I register the view as the TabHost's change listener. `onTabChanged` then moves the pager to `mTabHost.getCurrentTab()` when a pager is bound. `setViewPager` stores the pager and installs a page-change listener whose `onPageSelected` calls `mTabHost.setCurrentTab(position)`. It also selects the tab matching the pager's current item right away. I use indices rather than tags on purpose. The comment in `getTabSpec` already warns that two types with the same title would share a tag, and index-based selection avoids depending on tags at all. I register the listener with `setOnPageChangeListener`, because that call exists across support-library versions. The cost is that it replaces any page listener set earlier, so I say so in the method's comment.

Feedback loops are not a concern. `TabHost.setCurrentTab` ignores a request for the tab that is already current, and it also ignores indices outside the range of added tabs. `onTabChanged` only fires on a real change. A pager with more pages than tabs therefore just leaves the tab alone for the extra pages. `getExtra` with a position that no tab was added for throws the list's index exception, which is the honest answer for a position with no type.

Take an example with tabs added for two types, A then B, and a bound pager with two pages. Today, tapping the second tab would change the selected tab but leave the pager on page 0, and swiping to page 1 would leave the first tab selected. Tabs cannot even be added today, so none of this can happen yet. With the new code, tapping the second tab calls `setCurrentItem(1)`, and swiping to page 1 calls `setCurrentTab(1)`. `getExtra(1)` returns a Bundle whose "OrderType" entry is B. If `setViewPager` is called while the pager is already on page 1, the strip immediately selects the second tab.

A test should pin down four things. Tabs appear in insertion order with titles from the string array. Selecting a tab moves a bound pager to the same index, and selecting a page moves the tab. `getExtra(i)` carries the i-th added type under the simple-name key. Selection with no pager bound must not fail, which the null check in `onTabChanged` covers.

@@ -19,12 +19,17 @@
 import cn.cyvevo.app.R;
 import cn.cyvevo.app.model.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LHBViewPagerTabs extends FrameLayout implements TabHost.OnTabChangeListener {
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
 
     private String[] mOrderTypes;
+    // Order types in the order their tabs were added; index matches tab and page position.
+    private final List<Task.OrderType> mTypes = new ArrayList<Task.OrderType>();
 
     public LHBViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,7 @@
         // setup() must run before any tab spec is added, because the TabHost is found by id rather
         // than supplied by a TabActivity.
         mTabHost.setup();
+        mTabHost.setOnTabChangedListener(this);
         // The divider call is made only on API 11 and later.
         if (Build.VERSION.SDK_INT >= 11) {
             mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
@@ -67,8 +73,49 @@
         return mTabHost.newTabSpec(tv.getText().toString()).setIndicator(indicator);
     }
 
+    /**
+     * Adds a tab for the given order type. Tabs keep the order they are added in, which should
+     * match the order of the pages in the bound ViewPager.
+     */
+    public void addTab(Task.OrderType type, int icon) {
+        TabHost.TabSpec spec = getTabSpec(type, icon).setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                // The pages live in the ViewPager, so each tab only needs an empty placeholder.
+                View view = new View(getContext());
+                view.setMinimumWidth(0);
+                view.setMinimumHeight(0);
+                return view;
+            }
+        });
+        mTypes.add(type);
+        mTabHost.addTab(spec);
+    }
+
+    /**
+     * Binds the pager so that tab and page selection follow each other. This replaces any page
+     * change listener previously set on the pager.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        mViewPager = viewPager;
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabHost.setCurrentTab(position);
+            }
+        });
+        mTabHost.setCurrentTab(mViewPager.getCurrentItem());
+    }
+
+    /** Returns the extras for the page at the given position, keyed as in buildExtra. */
+    public Bundle getExtra(int position) {
+        return buildExtra(mTypes.get(position));
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        }
     }
 }
